The badge on the home shortcut buttons can only ever appear on the entry named "兑换会员", because that name is fixed inside the binding code. Screens that want the badge on a different shortcut, or on none, cannot get it. The badged entry should be configurable per adapter, keeping today's entry as the default.

In onBindItem the badge image, secondImage, becomes VISIBLE only when Objects.equals(data.getName(), "兑换会员") is true, and GONE otherwise. The string is a literal in the bind path, so every instance of the adapter badges the same entry. The adapter is created with just a FragmentActivity, and nothing about the badge can be changed from outside. A home section that renames that shortcut, or wants to highlight another one, has to edit the adapter itself.

The least disruptive option is a badge-name field on the adapter, initialised to the current literal, with a getter and a setter. Existing call sites keep working unchanged and get the same badge. I prefer this to adding a constructor parameter, because the existing constructor has callers and a setter leaves them untouched. I also prefer it to moving the rule into HomeChildButtonBean, which belongs to the model package and is probably shared elsewhere. A set of names would be more general, but a single name matches what the code does today: it is one fixed string, and one entry carries the badge.

Null needs care. If the field holds null, Objects.equals(null, null) would show the badge on any entry whose name is null, which is not what turning the badge off should mean. So the condition checks that badgeName is non-null before comparing. A null badge name then hides the badge everywhere, and entries with a null name stay hidden just as they do now. The comment above the visibility line describes the null case and has to be reworded to match. The translation animation runs the same way as before whether or not the badge is shown. The setter does not refresh bound rows, so callers should set it before the list is bound or refresh afterwards, and its comment says so.

With the default, an entry named "兑换会员" shows the badge and one named "签到" does not, exactly as today. After setBadgeName("签到"), the "签到" entry shows the badge and "兑换会员" hides it. After setBadgeName(null), every entry hides it. A test should cover these three cases, plus an entry with a null name under the default.

@@ -28,9 +28,21 @@
 
     public FragmentActivity activity;
 
+    // Name of the entry whose badge image is shown; null hides the badge on every entry.
+    private String badgeName = "兑换会员";
+
     public HomeChildButtonAdapter(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public String getBadgeName() {
+        return badgeName;
+    }
+
+    // Takes effect for items bound afterwards; set it before binding or refresh the list.
+    public void setBadgeName(String badgeName) {
+        this.badgeName = badgeName;
     }
 
     @Override
@@ -50,8 +62,9 @@
             // The icon is an int resource id, which Coil accepts as request data just like a URL.
             Coil.imageLoader(binding.firstImage.getContext()).enqueue(new ImageRequest.Builder(binding.firstImage.getContext()).data(icon).target(binding.firstImage).build());
 
-            // Objects.equals tolerates a null name, which simply leaves the badge hidden.
-            binding.secondImage.setVisibility((Objects.equals(data.getName(), "兑换会员") ? View.VISIBLE : View.GONE));
+            // The badge shows only when a badge name is set and matches the entry's name; a null
+            // badge name or a null entry name simply leaves the badge hidden.
+            binding.secondImage.setVisibility((badgeName != null && Objects.equals(data.getName(), badgeName) ? View.VISIBLE : View.GONE));
 
             // Offsets are converted from dp using the system display metrics: -7dp moves the badge
             // up and 2dp moves it right, so on a density 3.0 screen that is -21 and 6 pixels.
